The two helpers that put local prompt and canceled messages into an encrypted conversation repeat the same long insert call. Only the message type differs. Any change to how these local messages are inserted has to be made twice, and the copies can drift apart.

Today `insertEncSessionPromptMessage` and `insertEncSessionCanceledMessage` each build one message object. Each then calls `RongIM.getInstance().insertOutgoingMessage` with the same arguments: `Conversation.ConversationType.ENCRYPTED`, the target user id, `Message.SentStatus.SENT`, a timestamp of `System.currentTimeMillis() - RongIM.getInstance().getDeltaTime()`, and a null callback. Only the first copy carries the comment explaining those choices. The second copy silently depends on staying identical to it.

I want one private method that takes the target id and the message content and does the insert. The two named helpers stay, and each simply passes in its own fresh message. I keep them because the session listener calls them by name from four callbacks. Keeping the names means the listener block does not need to change, and each call site still reads as what it means: a prompt versus a cancellation.

I could instead pass a flag, or build the message inside the shared method from a switch. Taking the content object directly is simpler and matches what `insertOutgoingMessage` itself accepts. The parameter type is `MessageContent` from the same model package as `Message` and `Conversation`, so it needs one import next to them. `SecretChatPromptMessage` and `SecretChatCanceledMessage` are probably `MessageContent` subclasses, since they are already passed to that insert call. The explanatory comment moves onto the shared method, where it now covers both cases.

Behaviour stays the same. Take a termination for user "u1": both before and after, a `SecretChatCanceledMessage` is inserted into the ENCRYPTED conversation "u1" as SENT, stamped with the local time minus `getDeltaTime()`, with no callback. A request with `hasMyRequest` true for "u2" still inserts a `SecretChatPromptMessage` into "u2" the same way. The timestamp is still computed at call time inside the insert. A test can pin this down: trigger each session callback and check the inserted message's type, conversation type, target and sent status.

@@ -31,6 +31,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.List;
 
@@ -199,19 +200,18 @@
 
     private void insertEncSessionPromptMessage(String targetUserId) {
 
-        SecretChatPromptMessage message = new SecretChatPromptMessage();
+        insertEncSessionMessage(targetUserId, new SecretChatPromptMessage());
+    }
+
+    private void insertEncSessionCanceledMessage(String targetUserId) {
+
+        insertEncSessionMessage(targetUserId, new SecretChatCanceledMessage());
+    }
+
+    private void insertEncSessionMessage(String targetUserId, MessageContent content) {
 
         // Inserted locally as already SENT, stamped with delta-adjusted time and no callback.
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.ENCRYPTED, targetUserId, Message.SentStatus.SENT, message, System.currentTimeMillis() - RongIM.getInstance().getDeltaTime(), null);
-
-    }
-
-    private void insertEncSessionCanceledMessage(String targetUserId) {
-
-        SecretChatCanceledMessage message = new SecretChatCanceledMessage();
-
-        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.ENCRYPTED, targetUserId, Message.SentStatus.SENT, message, System.currentTimeMillis() - RongIM.getInstance().getDeltaTime(), null);
-
+        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.ENCRYPTED, targetUserId, Message.SentStatus.SENT, content, System.currentTimeMillis() - RongIM.getInstance().getDeltaTime(), null);
     }
 
     private class SecretChatScreenActionReceiver extends BroadcastReceiver {
